Pausing and resuming speech is only half covered by the listening tests. The notification's pause button is checked to stop speech, but nobody checks that it starts it again. Nobody checks that a pause made on one control (notification or panel) shows on the other. The voice button and quitting are never tried while speech is paused. A regression in how the service shares its paused state would go unnoticed while the existing cases stay green. Add cases covering pause and resume across the notification, the panel, the voice button and quitting.

The first test, voiceButtonReadsPagesAloudWithTheLineHighlightedAndTheNotificationPauses, clicks R.id.pause on the notification's views and checks three things. Speech stops (the recorded state stays put between 500 ms and 5 s). It is in chapter 2. The notification then carries the talkstaynotifi text. That is where the pause story ends. The panel test, panelSetsSpeedVoicePauseAndSleepTimerAndQuits, pauses and resumes through panel.playStatusIcon but never looks at the notification. So every path that moves the paused state between the two controls is untested.

The service owns one paused state, exposed as talk().paused, which the panel test already reads. Two controls present that state: the notification, rebuilt through getLastForegroundNotification, and the panel's play button. Each can desync independently. If the notification is not rebuilt after a panel pause, it still says talkdoingnotifi. If the panel keeps its own idea of "playing", its first tap after a notification pause pauses again instead of resuming. A tap on the notification's pause button that only ever pauses would also pass today's test. These are the cases I want pinned.

Start with the existing first test. It already stands paused with `at` starting with "1:0:". I extend it rather than writing a near-copy: assert talk().paused, then click the same notification button again. I note seen.size() before the tap and run 9000 ms. The panel test's comment says a line lasts up to eight seconds at this speed, so nine seconds is enough for at least one new state to be recorded. I assert that a new state appeared and that the first one starts with "1:", so speech picks up in chapter 2 rather than restarting the book. After that, talk().paused is false, the notification says talkdoingnotifi again, and talkstaynotifi is gone.

Checking text presence and absence is repeated enough that I want a small helper. It renders notification() and returns whether AppHost.find locates the given string resource. The existing assertions use assertNotNull on AppHost.find, so a miss comes back as null. The helper returns a boolean so both presence and absence read plainly. I leave the existing assertNotNull lines as they are; they still hold and nothing needs loosening.

The second new case goes the other way: pause from the panel, check the notification. After listen(), the notification says talkdoingnotifi. One tap on playStatusIcon, then stateAfter(500) and stateAfter(9000) must agree. talk().paused must be true, and the notification must say talkstaynotifi and no longer talkdoingnotifi. A second tap moves the state within nine seconds, clears paused, and restores talkdoingnotifi.

The third case crosses back: pause from the notification, resume from the panel. The interesting assertion is that one panel tap resumes speech. If the panel kept a stale "playing" state, that tap would pause again, and the state after nine more seconds would still equal `at`. So the check is assertFalse(at.equals(stateAfter(9000))), exactly the form the panel test already uses for resuming, plus paused false and the talkdoingnotifi text.

The fourth case is the voice button while paused. voiceButtonAgainStopsTheEarlierSpeechAndReadsThePageFromItsStart waits for "0:0:1", calls reader.onVoiceClicked(), and expects the next five seconds to record exactly "[0:0:-1, 0:0:0]". A user who pauses and then taps the voice button expects the same restart, and the service must not stay paused after it. The new case waits for "0:0:1" and pauses from the notification. It checks the state holds from 500 ms to 5000 ms, taps the voice button, and expects the same two-entry sequence. Then paused is false and the notification says talkdoingnotifi.

Waiting for "0:0:1" is currently an inline loop: up to a hundred run(100) calls until the last recorded state matches. I need it twice, so it becomes a helper beside stateAfter. The helper also asserts at the end that the state was reached. The original loop falls through silently after ten seconds, which makes a later subList assertion fail with a confusing message. The extra assertEquals only tightens the existing test; it drops nothing.

The fifth case is quitting while paused. The panel test quits while speaking and checks that talk() becomes null and the state then freezes. Quitting from a paused state follows a different path inside a service that has parked its speech, and the risk is a resume on the way out. The case pauses from the panel, takes `at`, taps quitItem, runs a second, and checks that talk() is null and the panel is closed. Finally it checks that the state after nine seconds still equals `at`. The sleep-timer test already expects the panel to be closed after the service stops itself, so assertFalse(panel.isShowing()) here is consistent with what the suite already treats as correct.

An alternative would be one large scenario toggling every control in sequence. I prefer separate small tests. A failure then names the exact pair of controls that disagree, and each test starts from freshDevice with a new engine singleton. Interleaved pauses in one test would also make `seen` hard to read.

As an example of the difference, take the first test as it stands. After the notification pause, `at` is something like "1:0:0" and stays so through stateAfter(5000). The test ends there, so a service whose pause button never resumes passes. With the new lines, the second tap must record a new state, say "1:0:1", within nine seconds. A one-way button would leave seen.size() equal to `from`, and assertTrue(seen.size() > from) would fail.

Another example is the voice-button case. Paused at "0:0:1", the current suite never taps the voice button. With the new case, the next five seconds must record "0:0:-1" and then "0:0:0", and nothing else. Staying paused after the tap would record only "0:0:-1" or nothing at all, and the assertion would catch it.

Nothing outside the tests changes. listen(), run(), stateAfter() and notification() keep their behaviour. The two helpers are additions. The timings reuse the figures the file already relies on: 500 ms to let a pause settle, 5000 or 9000 ms to prove speech has stopped or moved, and 1000 ms for the quit to reach the host.

@@ -94,6 +94,17 @@
         assertEquals(at, stateAfter(5000));
         shown = notification();
         assertNotNull(AppHost.find(shown, RootApp.getStringById(R.string.talkstaynotifi)));
+        assertTrue(talk().paused);
+
+        // The same button resumes speech where it stopped, and the notification says so again.
+        int from = seen.size();
+        notification().findViewById(R.id.pause).performClick();
+        run(9000);
+        assertTrue(seen.size() > from);
+        assertTrue(seen.get(from).startsWith("1:"));
+        assertFalse(talk().paused);
+        assertTrue(notificationSays(R.string.talkdoingnotifi));
+        assertFalse(notificationSays(R.string.talkstaynotifi));
     }
 
     @Test
@@ -133,6 +144,40 @@
         assertEquals(at, stateAfter(2000));
         reader.showMenuSettings();
         assertEquals(View.VISIBLE, reader.rootview.getVisibility());
+    }
+
+    @Test
+    public void panelPauseAndResumeShowInTheNotification() throws Exception {
+        TalkDialog panel = listen();
+        assertTrue(notificationSays(R.string.talkdoingnotifi));
+
+        panel.playStatusIcon.performClick();
+        String at = stateAfter(500);
+        assertTrue(talk().paused);
+        assertTrue(notificationSays(R.string.talkstaynotifi));
+        assertFalse(notificationSays(R.string.talkdoingnotifi));
+        assertEquals(at, stateAfter(9000));
+
+        panel.playStatusIcon.performClick();
+        assertFalse(at.equals(stateAfter(9000)));
+        assertFalse(talk().paused);
+        assertTrue(notificationSays(R.string.talkdoingnotifi));
+        assertFalse(notificationSays(R.string.talkstaynotifi));
+    }
+
+    @Test
+    public void notificationPauseIsResumedByOneTapOnThePanel() throws Exception {
+        TalkDialog panel = listen();
+        notification().findViewById(R.id.pause).performClick();
+        String at = stateAfter(500);
+        assertTrue(talk().paused);
+        assertEquals(at, stateAfter(9000));
+
+        // The panel knows speech is paused: its button resumes it rather than pausing again.
+        panel.playStatusIcon.performClick();
+        assertFalse(at.equals(stateAfter(9000)));
+        assertFalse(talk().paused);
+        assertTrue(notificationSays(R.string.talkdoingnotifi));
     }
 
     @Test
@@ -154,6 +199,20 @@
     }
 
     @Test
+    public void quittingWhilePausedEndsTheServiceWithoutResuming() throws Exception {
+        TalkDialog panel = listen();
+        panel.playStatusIcon.performClick();
+        String at = stateAfter(500);
+        assertTrue(talk().paused);
+
+        panel.quitItem.performClick();
+        run(1000);
+        assertNull(talk());
+        assertFalse(panel.isShowing());
+        assertEquals(at, stateAfter(9000));
+    }
+
+    @Test
     public void withoutItsCoverTheNotificationShowsAndLeavingTheReaderEndsTheSleepTimer() throws Exception {
         server.addRoute("/img/", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -180,12 +239,29 @@
     @Test
     public void voiceButtonAgainStopsTheEarlierSpeechAndReadsThePageFromItsStart() throws Exception {
         listen();
-        for (int t = 0; t < 100 && !seen.get(seen.size() - 1).equals("0:0:1"); t++) run(100);
+        runUntil("0:0:1");
         int from = seen.size();
         reader.onVoiceClicked();
         run(5000);
         // The page is read again from its first line; the earlier speech does not go on to the next page.
         assertEquals("[0:0:-1, 0:0:0]", seen.subList(from, seen.size()).toString());
+    }
+
+    @Test
+    public void voiceButtonWhilePausedReadsThePageFromItsStartAndSpeechGoesOn() throws Exception {
+        listen();
+        runUntil("0:0:1");
+        notification().findViewById(R.id.pause).performClick();
+        String at = stateAfter(500);
+        assertEquals(at, stateAfter(5000));
+
+        int from = seen.size();
+        reader.onVoiceClicked();
+        run(5000);
+        // The paused speech is dropped and the page is read again from its first line.
+        assertEquals("[0:0:-1, 0:0:0]", seen.subList(from, seen.size()).toString());
+        assertFalse(talk().paused);
+        assertTrue(notificationSays(R.string.talkdoingnotifi));
     }
 
     @Test
@@ -284,6 +360,11 @@
         return shadowOf(talk()).getLastForegroundNotification().contentView.apply(RootApp.instance, new FrameLayout(RootApp.instance));
     }
 
+    /** Whether the notification, as the status bar shows it, carries the given text. */
+    public boolean notificationSays(int text) {
+        return AppHost.find(notification(), RootApp.getStringById(text)) != null;
+    }
+
     /** The sleep timer's ticks broadcast so far. */
     public long timeTicks() {
         return shadowOf(RootApp.instance).getBroadcastIntents().stream().filter(i -> "action_talk_timeover".equals(i.getAction())).count();
@@ -300,6 +381,12 @@
     public String stateAfter(long millis) throws Exception {
         run(millis);
         return seen.get(seen.size() - 1);
+    }
+
+    /** Runs the app until speech is at the given chapter:page:highlighted line, for up to ten seconds. */
+    public void runUntil(String state) throws Exception {
+        for (int t = 0; t < 100 && !seen.get(seen.size() - 1).equals(state); t++) run(100);
+        assertEquals(state, seen.get(seen.size() - 1));
     }
 
     public SuperActivity openReader() throws Exception {
